Screens that show the search facets sometimes need to float something over the bottom of the list, such as a button bar. Today the fragment offers no way to reserve room there, so the last facets can end up behind the overlay with no scroll left to bring them clear. A host should be able to ask for a number of pixels of free space below the last facet, at any time, and change or withdraw it later. The request should survive view recreation and state restoration. Hosts that ask for nothing must see the list exactly as now.

The fragment inflates its layout in onCreateView, stores the result in the binding field and hands it the view model. Nothing between the inflation and the view model assignment touches the geometry of the list, so its bottom edge is whatever the layout gives. A host that draws a bar over that edge covers the last rows, and because the list already believes it is scrolled to its end, the user has no way to pull them out. The need is a small option, and this fragment is the right owner because it owns the list.

A host can attempt this today, since binding is a public field and the recycler hangs off it. That is fragile for two reasons. The field is null until onCreateView runs, so a host that configures the fragment straight after constructing it has nothing to write to. And every pass through onCreateView inflates a fresh ResultsListBinding, so padding written to the previous recycler is simply gone. The value has to live in the fragment, outside the view, and be applied to each new view.

I express the space as bottom padding on the recycler with clipToPadding switched off. Padding extends the scroll range, so the last facet can rest above the overlay, and with clipping off the rows still draw through the reserved strip while they scroll. A bottom margin would shrink the list and leave a dead band behind a translucent bar. A footer row in the adapter would work visually, but it would put an entry that is not a facet into an adapter that exists to show facets, and it probably upsets anything that counts positions there.

The layout may carry bottom padding of its own, and I do not want to overwrite it. So onCreateView records the recycler's bottom padding and clip flag right after the binding is assigned, before anything of mine is applied, and the requested inset is always added to that recorded figure. Recording there rather than in onViewCreated matters: a host calling in between the two would otherwise have its inset measured as if it were the layout's padding, and it would be counted twice from then on.

Take a layout whose recycler has 24 pixels of bottom padding and an overlay 168 pixels tall. Under the present lines the bottom padding is 24 whatever the host would like, and a host that writes 192 into the recycler by hand is back at 24 after the next onCreateView. With the new lines setListBottomInset(168) gives 24 plus 168, that is 192, and the next onCreateView records 24 from the fresh view and arrives at 192 again. Calling it later with 0 gives 24 and puts the clip flag back to what the layout had.

A second call must replace the first and not pile on top. With the same layout, 168 followed by 200 yields 224, because the sum always starts from the recorded 24 and never from the current padding. Passing the value already in force returns early, which is safe because any existing view has had it applied in onCreateView or by an earlier call. It also spares a host that reports its overlay height from a layout listener a needless extra layout request each time.

"Nobody asked" has to be distinct from "asked for zero". I use minus one as the internal marker, and applyListBottomInset returns without touching the recycler while it stands, so existing hosts get the padding and clipping they get now. The distinction also matters for restoring, since an explicit zero is a decision that older saved state should not override. A negative request has no meaning here and would collide with the marker, so it is refused with an IllegalArgumentException. The getter reports zero when nothing was asked, which keeps the marker private.

For state, onSaveInstanceState writes the inset only if one was requested, and onCreate reads it back. I choose onCreate over onViewCreated on purpose. A fragment on the back stack can be recreated and saved again without its view ever being built, and a value read only during view creation would be lost in that second save. The read is skipped when the host has already set something on the new instance, because a fresh request knows more about the current overlay than the bundle does. A bundle without the key falls back to the marker and behaves as unset.

The stored number is in pixels, so a display density change across a recreation can restore a figure that no longer fits the overlay exactly. I accept that: a host whose overlay changes size has to report the new height anyway, and that call wins. Storing a density-independent number would add rounding to every ordinary rotation to help a rare case.

For the horizontal sides I go through setPaddingRelative with the start and end values. At that point the view is not attached and its layout direction may not be resolved yet, so writing left and right could freeze start and end padding the wrong way round for right-to-left users. One limit remains: if the user is already at the very end when the inset grows, the list does not move by itself. The space becomes reachable by scrolling, which is what is being asked for, and moving the list under the user's finger seems worse.

Compatibility is simple. TAG_ID keeps its name and value, which LiveDataObserver reads, and binding and viewModel stay public as they are. The additions callers can notice are the setter, the getter and one more entry in the saved state once an inset has been requested. The class comment describes the lifecycle of this screen, so it gains a sentence about the reserved space.

A test should pin down these points: an untouched fragment keeps the layout's bottom padding and clip flag; 168 then 200 adds 200 and not 368; going back to 0 restores both recorded values; a request made before the view exists is applied once it does; the value returns after saving and recreating, including when no view was built in between; a value set on the new instance beats the saved one; and minus one is refused.

@@ -3,6 +3,8 @@
  * inflates the layout through data binding and attaches the view model to it. onViewCreated builds
  * a facet adapter from the fragment manager and the view model, sets up the recycler, and observes
  * the model's choices with a handler built around that adapter. Each resume logs a screen view.
+ * A host that covers the bottom of the list can reserve room there with setListBottomInset; the
+ * request outlives the view and is kept in the saved state.
  */
 package app.ui;
 
@@ -40,8 +42,17 @@
 
 public final class SearchFacetsFragment extends Fragment {
     public static final int TAG_ID = 0;
+    // Saved state key for the room a host has reserved below the last facet.
+    private static final String STATE_LIST_BOTTOM_INSET = "searchFacets.listBottomInset";
+    // Means that no host has asked for room, so the recycler keeps the layout's own values.
+    private static final int INSET_UNSET = -1;
     public ResultsListBinding binding;
     public final r1_2 viewModel;
+    private int listBottomInset = INSET_UNSET;
+    // What the layout itself gives the recycler, read from each new view before any inset is
+    // applied to it.
+    private int layoutPaddingBottom;
+    private boolean layoutClipToPadding;
 
     public SearchFacetsFragment() {
         // The layout id passed to the superclass is the same one onCreateView inflates itself, so
@@ -53,6 +64,16 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not with the view, so the value is not lost if the state is saved again
+        // before a view is built. An inset already set on this instance wins over the saved one.
+        if (bundle != null && listBottomInset == INSET_UNSET) {
+            listBottomInset = bundle.getInt(STATE_LIST_BOTTOM_INSET, INSET_UNSET);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 
 
@@ -63,6 +84,10 @@
 
         this.binding = resultsListBinding;
         Intrinsics.checkNotNull(resultsListBinding);
+        // Must be read before the inset goes in, or the inset would be counted twice.
+        layoutPaddingBottom = resultsListBinding.recycler.getPaddingBottom();
+        layoutClipToPadding = resultsListBinding.recycler.getClipToPadding();
+        applyListBottomInset();
         r1_2 provider = viewModel;
         SearchFilterViewModel viewModel2 = (SearchFilterViewModel) provider.getValue();
         JobListBinding jobListFragment2 = (JobListBinding) resultsListBinding;
@@ -101,6 +126,14 @@
         super.onResume();
         // Runs on every resume, so returning to this screen logs it again.
         AnalyticsHub.trackScreenView("searchFiltersView");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (listBottomInset != INSET_UNSET) {
+            bundle.putInt(STATE_LIST_BOTTOM_INSET, listBottomInset);
+        }
     }
 
     @Override
@@ -129,4 +162,40 @@
         ActionHandler result = new ActionHandler(16, facetAdapter);
         liveData.e(viewLifecycleOwner, new LiveDataObserver(3, result));
     }
+
+    /**
+     * Reserves room below the last facet, on top of any bottom padding the layout has, so that it
+     * can be scrolled clear of something the host draws over the list. May be called at any time,
+     * with or without a view; each call replaces the previous value and 0 gives the room back.
+     *
+     * @param inset the room to reserve, in pixels; must not be negative
+     */
+    public final void setListBottomInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        if (inset == listBottomInset) {
+            return;
+        }
+        listBottomInset = inset;
+        applyListBottomInset();
+    }
+
+    /** Returns the room reserved below the last facet, in pixels, or 0 if none was requested. */
+    public final int getListBottomInset() {
+        return listBottomInset == INSET_UNSET ? 0 : listBottomInset;
+    }
+
+    private void applyListBottomInset() {
+        ResultsListBinding listBinding = this.binding;
+        // Without a view the value is only remembered; onCreateView applies it later.
+        if (listBinding == null || listBottomInset == INSET_UNSET) {
+            return;
+        }
+        RecyclerView recycler = listBinding.recycler;
+        // Facets keep drawing through the reserved room while they scroll.
+        recycler.setClipToPadding(listBottomInset == 0 && layoutClipToPadding);
+        recycler.setPaddingRelative(recycler.getPaddingStart(), recycler.getPaddingTop(),
+                recycler.getPaddingEnd(), layoutPaddingBottom + listBottomInset);
+    }
 }
